On the lock screen, the time view and the date view are always treated as a pair, yet the activity spells that pair out everywhere: when it looks the views up, when the minute ticks, and when the unlock bar moves. Nothing in the code says that the two belong together, so a later change to one step can easily reach the time and miss the date. The pairing should be stated in one place, leaving the activity to say only when the clock refreshes or moves. What the user sees, and how unlocking works, must stay exactly as it is.

The activity keeps two fields, mTimeView and mDateView, and never does anything to one without doing the same to the other. They are found together in onCreate, both get refreshView() when the time tick receiver fires, and both get onProgressChanged(ratio) when the bar moves. That makes three pairs of twin statements plus a pair of declarations, all carrying the same unwritten rule that time and date act as one.

The cost is small today but real. The rule can only be learned by reading every place and noticing that the pairs match. Anyone who adds a third reaction, or a third view, has to repeat the pattern by hand, and a forgotten half still compiles: the time would move while the date stood still, and nothing in the code would point to the omission.

I want one small object that stands for the clock as the lock screen uses it. A private nested class, LockClock, owns both views, finds them, and offers two operations, refresh() and slideTo(ratio). The activity then holds a single mClock field, and the receiver and the seek bar callback each make one call. The class is static and takes the activity only to look the views up, so it keeps no hidden link to the rest of the activity's state.

A lighter route is a pair of private helper methods on the activity, one for refreshing and one for moving. That would shorten the callbacks, but both fields would remain open to the whole class, and any new code could still touch just one of them. The opposite route is a shared supertype for the two views and a loop over a list. Both views answer to refreshView() and onProgressChanged(float), but whether they already share a parent that declares these would have to be checked in their own files, and a loop over two fixed items gains little over two plain calls.

I leave the ratio calculation in onProgressChanged. Turning a seek bar position into a fraction is a matter between the activity and its bar, and the clock should only hear how far along it is. If slideTo took the SeekBar itself, the clock would depend on a widget it has no other interest in. The activity also goes on implementing SeekBar.OnSeekBarChangeListener, since its callbacks are not what is duplicated here.

Order matters in onCreate. The lookup has to come after setContentView, because before that there is nothing to find, and before the listener is set and the receiver is registered, because both lead to the clock. Creating the LockClock exactly where the two lookups stand now keeps both conditions. The receiver is a field initialised before onCreate runs, but it only reads mClock when a tick arrives, just as it reads the two view fields at present, so mClock cannot be final but needs no further care.

Take a bar whose max is 100 and a progress of 30. Today ratio is 30 / 100f, about 0.3, and it goes to mTimeView and then to mDateView. Afterwards slideTo receives the same 0.3 and passes it on in the same order. At progress 100 both views get 1.0 either way. Should the max ever be 0, progress 0 gives NaN now and gives NaN afterwards, because the expression itself does not change. A tick likewise reaches refreshView() on the time first and the date second, before and after.

Nothing outside the class should notice. The app hands this activity's class to ScreenLockService.enable, and the class keeps its name, its superclass and its interface. The two view fields are private, so no other file can be reading them directly. The check in onStopTrackingTouch, which finishes the activity at the end of the bar and otherwise sends it back to 0, has no part in the pairing and stays as it stands.

A test worth having would launch the activity, call onProgressChanged with a position partway along the bar, and check that both views are given the same fraction; a second would deliver a tick to the receiver and check that both views refresh. Those two pin down the rule that this work is meant to put in one place. How easily the calls on the two views can be observed depends on their own code, so that still has to be checked before such tests are written.

@@ -20,14 +20,12 @@
  */
 public class ActivityScreenLock extends Activity implements SeekBar.OnSeekBarChangeListener {
 
-    private ScreenLockItemTimeView mTimeView;
-    private ScreenLockItemDateView mDateView;
+    private LockClock mClock;
 
     private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTimeView.refreshView();
-            mDateView.refreshView();
+            mClock.refresh();
         }
     };
 
@@ -40,8 +38,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         setContentView(R.layout.activity_screen_lock);
-        mTimeView = findViewById(R.id.screen_lock_time_view);
-        mDateView = findViewById(R.id.screen_lock_date_view);
+        mClock = new LockClock(this);
         SeekBar unlockBar = findViewById(R.id.screen_lock_unlock);
         unlockBar.setOnSeekBarChangeListener(this);
         registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
@@ -55,9 +52,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float ratio = progress / (float) seekBar.getMax();
-        mTimeView.onProgressChanged(ratio);
-        mDateView.onProgressChanged(ratio);
+        mClock.slideTo(progress / (float) seekBar.getMax());
     }
 
     @Override
@@ -73,4 +68,31 @@
             seekBar.setProgress(0);
         }
     }
+
+    /**
+     * The time and the date of the lock screen, which always act as one: whatever is done to the
+     * one view is done to the other. Create it once the content view is set.
+     */
+    private static final class LockClock {
+
+        private final ScreenLockItemTimeView mTimeView;
+        private final ScreenLockItemDateView mDateView;
+
+        LockClock(Activity activity) {
+            mTimeView = activity.findViewById(R.id.screen_lock_time_view);
+            mDateView = activity.findViewById(R.id.screen_lock_date_view);
+        }
+
+        /** Brings both views up to date, on each tick of the minute. */
+        void refresh() {
+            mTimeView.refreshView();
+            mDateView.refreshView();
+        }
+
+        /** Tells both views how far the unlock bar is slid, as a fraction of its length. */
+        void slideTo(float ratio) {
+            mTimeView.onProgressChanged(ratio);
+            mDateView.onProgressChanged(ratio);
+        }
+    }
 }
